When a load fails and retries remain, the slot loader reloads at once, inside the failure callback. With a flaky network or a no-fill response, every retry is used up within moments and the slot reports its error almost as soon as it started. Integrators need a way to give the loader a pause before each automatic reload, with the current immediate behaviour kept as the default. A scheduled reload must not outlive the loader's listener: detaching, or starting a fresh load by hand, should drop it. Callers should also be able to ask whether a reload is still waiting.

Today `onAdFailed` compares `config.maxLoads` with the loader's own `retryCount`. While retries remain, it increments the counter and calls `loadAd()` straight away. Once they run out, it forwards the error through `callbackDispatcher.notifyError`. Nothing sits between the failure and the next attempt, so the retry runs synchronously in the same callback frame that reported the failure.

Take an example with `config.maxLoads` at 2 and `retryCount` at 0. The first failure sees 2 > 0, sets the counter to 1 and reloads. The second sees 2 > 1, sets it to 2 and reloads. The third sees 2 > 2, which is false, so `notifyError` fires. That is three loads back to back.

If the cause is a short network drop or a temporary no-fill, all three attempts hit the same condition. The retry budget buys almost nothing. Spacing the attempts out is what makes the budget useful, so the missing piece is a delay between a failure and the reload it triggers.

I want this to be an option on the slot loader itself, next to `setConfig` and `resetRetryCount`, which already return `this` for chaining. A `setRetryDelay(long delayMillis)` setter fits that shape. The default field value of 0 keeps today's behaviour: when the delay is 0, `onAdFailed` still calls `loadAd()` directly, exactly as now. A negative argument makes no sense as a wait, so I clamp it to 0 rather than throw. Nothing else in this class throws on bad input, so a clamp matches its style.

I considered putting the delay on `SlotSettings`, because `loadAd` already copies many of its fields into the request. That class lives elsewhere and its fields are probably filled from stored or server configuration. Adding a field there would touch a format other code may depend on.

I also considered passing the wait down to the request through `setReloadDelay`. That call already receives `config.retryCount` and governs the request's own behaviour. The retry loop I am changing is this class's own, driven by its own `retryCount` field. So the wait belongs here too.

For the waiting itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already depends on the Android `Context`, and the ad callbacks very probably arrive on the main thread. Posting the reload there keeps `loadAd()` on the same thread it runs on now, and needs only two platform imports. The handler is created lazily on the first scheduled retry, so loaders that never use a delay allocate nothing extra. The runnable is an anonymous class rather than a lambda, which stays safe whatever language level the project compiles with. Inside `run()`, it clears `pendingRetry` before calling `loadAd()`.

Cancellation is the part that needs the most care. `detach()` today sets the request's adapter config to null, so no more callbacks reach this loader. But a delayed reload that fired after that would build a new request in `loadAd()`, and that request calls `loader.setAdapterConfig(this)`. The effect would be to silently re-attach a listener the caller just removed. So `detach()` must cancel any pending reload.

Likewise, a caller may invoke `loadAd()` directly while a reload is still waiting, for example after changing the configuration. Without cancellation, the old reload would later start a second request and replace the first one's adapter config. So `loadAd()` cancels any pending reload before doing anything else. The scheduled runnable also goes through `loadAd()`, but it has already nulled `pendingRetry`, so that cancel does nothing. `scheduleRetry()` also cancels before posting, so there is never more than one reload queued. This matters because `onAdFailed` could in principle be called again while a reload is still queued.

`isRetryPending()` reports whether `pendingRetry` is non-null. I keep it separate from `isActive()` on purpose. `isActive()` feeds `refreshIfActive()`, which re-sets the adapter config on the current request, and that meaning should not drift to include a request that does not exist yet. A caller that wants to show a "retrying" state can query both.

The counter logic stays as it is: `retryCount` is still incremented before the reload is scheduled, so the `maxLoads` comparison sees the same values as before. In the example with `maxLoads` 2 and a delay of 3000 milliseconds, the first failure sets the counter to 1 and posts a reload 3000 ms later. The second failure sets it to 2 and posts another. The third failure still reports the error through `notifyError` at once. Total time before the error is now at least 6000 ms instead of near zero. With the delay left at 0, the sequence is identical to the current one.

A change of delay takes effect for the next scheduled reload, not one already queued, and the setter's doc comment says so. I keep the delay fixed rather than growing it per attempt. A backoff schedule could come later on top of the same scheduling helper, and a fixed pause is what the retry budget needs to be meaningful now.

A test should cover these cases. With the default delay, a failure with retries left reloads synchronously and `isRetryPending()` stays false. With a positive delay, the reload does not happen until the main looper advances by that many milliseconds, and `isRetryPending()` is true in between. Calling `detach()` during the wait means no new request is ever built. A direct `loadAd()` during the wait builds exactly one request, not two. Exhausting `maxLoads` still ends in exactly one `notifyError` call regardless of the delay.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.support.adc.AdcCrypto;
 
@@ -16,6 +18,9 @@
     private WaterfallRequest activeRequest;
     private SlotEventDispatcher callbackDispatcher;
     private int slotIndex;
+    private long retryDelayMillis;              // Delay before an automatic reload after a failed load; 0 reloads at once.
+    private Handler retryHandler;               // Posts delayed reloads on the main thread.
+    private Runnable pendingRetry;              // Reload waiting to run, or null when none is scheduled.
 
     public AdSlotLoader(int slotIndex) {
         this.slotIndex = slotIndex;
@@ -41,10 +46,58 @@
     }
 
     /**
+     * Sets how long to wait, in milliseconds, before reloading after a failed load.
+     * A value of 0 (the default) reloads immediately; negative values are treated as 0.
+     * The new delay applies to the next scheduled reload, not to one already waiting.
+     */
+    public AdSlotLoader setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
+     * @return true while a reload after a failed load is waiting to run.
+     */
+    public boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Schedules a reload after the configured delay, replacing any reload already waiting.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    /**
+     * Drops a reload that is still waiting to run, if any.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
      * Starts loading an ad for the current configuration.
      * @return true when a cached ad has been handed to the dispatcher; otherwise false.
      */
     public boolean loadAd() {
+        // A new load supersedes any reload still waiting after an earlier failure.
+        cancelPendingRetry();
+
         SlotSettings config = this.config;
         if (!config.adShown) {
             callbackDispatcher.notifyError(slotIndex,
@@ -120,6 +173,8 @@
         if (loader != null) {
             loader.setAdapterConfig(null);
         }
+        // A waiting reload would attach this listener again, so drop it.
+        cancelPendingRetry();
     }
 
     public boolean isActive() {
@@ -169,7 +224,11 @@
         if (config.maxLoads > retryCount) { // reload
             // Increase the retry count and attempt to load the ad again.
             retryCount++;
-            loadAd();
+            if (retryDelayMillis > 0) {
+                scheduleRetry();
+            } else {
+                loadAd();
+            }
         } else {
             DebugLog.logDebug(AdcCrypto.decrypt(""), AdcCrypto.decrypt("") + slotIndex + AdcCrypto.decrypt("") + config.placement + AdcCrypto.decrypt(""));
             callbackDispatcher.notifyError(slotIndex, error);
